The landing store lookup works with fixed distances: 0.1 miles counts as being in a store and 0.5 miles as being next to one. Beyond that, the first cached store is offered however far away it is, so a shopper hundreds of miles from every store is still pointed at one. Let whoever sets up the lookup choose both distances and, optionally, a limit beyond which no store is offered and the result is None. Contradictory distances should be refused at construction. A setup that specifies nothing must keep today's results.

The landing lookup sorts a position into states by distance, and the distances behind those states are two private values, `radius = 0.1` and `wide = 0.5`. `findNearestInRadius` compares against the first and `findNearestWide` against the second. Both are initialised inside the class, so nobody who constructs the repository can influence them. A chain with large sites and wide car parks probably wants a larger in-store distance than one with small city shops, and today that means changing the class itself.

The third lookup has no distance check at all. `findFirstStore` takes `stores?.firstOrNull()`, measures it, and returns it whatever the measurement says. That is what feeds the MostClosed state when nothing lies within 0.5 miles. The distance is computed and carried in the `DetailStore`, but it never decides anything.

A concrete case shows the gap. Take a position at latitude 0.0, longitude 0.0 and a cache whose only store sits at latitude 1.0, longitude 0.0. One degree of latitude is roughly 69 miles, so `findNearestWide` rejects the store and `findFirstStore` returns it. `filterStores` therefore answers MostClosed with a store about 69 miles away, and it would give the same answer at 2000 miles. With a limit of 50 miles, `findFirstStore` will return null and the answer will be None, still carrying the position. Without a limit the answer stays MostClosed.

I make the distances constructor parameters: `inStoreMiles` defaulting to 0.1, `nextToMiles` defaulting to 0.5, and `mostClosedMiles` defaulting to null. The dependency module constructs this class with the DAO as its only argument and binds it as a `StoreRepository`, so the new parameters have to come after `dao` and all need defaults. That call then compiles as it is and gets the same distances as before. Passing the distances through `getStoresNear` or `filterStores` instead would alter methods that override the interface, and it would push a deployment setting onto every caller.

For the limit I choose a nullable `Double` over a default of positive infinity. Infinity looks neater, because every lookup could then use the same comparison, but it is not quite equivalent to having no limit. If a distance ever comes out as NaN, for instance because a cached coordinate is NaN, then `NaN < Double.POSITIVE_INFINITY` is false and the store is dropped, whereas the present `findFirstStore` returns it without any comparison. With null meaning no limit, the comparison is skipped entirely and the default keeps that behaviour.

All three lookups repeat the same mapping from `StoreEntity` to `DetailStore` and differ only in the bound and in which match they keep. Adding a bound to `findFirstStore` would turn it into a third copy of map-then-compare. I therefore introduce one helper, `storesWithin`, which takes the stores, a position and an optional bound in miles. The three functions keep their names and signatures and only state which distance applies and whether they want the first or the last match.

The helper returns a `Sequence` rather than a `List`, because of `findFirstStore`. Today that function builds one `DetailStore` at most, and with an eager list it would map the whole cache to answer the default case. With a lazy sequence, `firstOrNull` stops at the first store that passes the filter, which is the very first entity when there is no limit. `findNearestWide` benefits as well, since it now stops at its first match instead of mapping everything beforehand. `findNearestInRadius` still has to walk all the stores, because it wants the last match.

I keep the choice between several qualifying stores exactly as it is. `findNearestInRadius` uses `lastOrNull` and the other two use `firstOrNull`, all in list order, so none of them promises the truly closest store despite their names. Ranking by distance may well be worth having, but it would change the results of a default setup, and this change promises not to do that. With a limit set, `findFirstStore` returns the first cached store inside the limit, so a distant store at the head of the list no longer hides a nearer one further down.

The comparison stays strict: a store at exactly the chosen distance does not count as within it, just as `it.distance < radius` behaves now. I apply the same rule to the new limit and say so in the class documentation. The unit also belongs there, because a caller who supplies kilometres would get plausible but wrong states without any error.

Once the distances are free, they can contradict each other. A next-to distance below the in-store distance makes no sense, because a store could be close enough to be in but too far away to be next to. A limit below the next-to distance would have no visible effect on the stores between the two, since NextTo takes precedence over MostClosed. I check the order in an `init` block with `require`, so a bad setup fails with an `IllegalArgumentException` naming the parameter as soon as the object is built, not later as an odd state on screen. NaN fails these comparisons too and is refused.

Equal values are allowed on purpose. Setting `mostClosedMiles` to the same value as `nextToMiles` means that every store inside the limit is already a NextTo match, which effectively switches MostClosed off. An `inStoreMiles` of 0.0 likewise switches InStore off, because no distance is strictly below zero. Only negative values and NaN are rejected there.

A null list from the DAO has to keep working, since the lookups accept `List<StoreEntity>?`. `stores.orEmpty().asSequence()` turns it into an empty sequence, and both `firstOrNull` and `lastOrNull` then yield null, which is the same outcome as the present safe calls. The comments need care as well: the header and the remark in `filterStores` quote 0.1 and 0.5 as facts, and after this change those numbers are only defaults. I reword both so that they refer to the parameters.

Tests should first pin the default setup. With the position at 0.0, 0.0, a store at latitude 0.005 is roughly 0.35 miles away and must give NextTo, and the lone store at latitude 1.0 must give MostClosed. With `nextToMiles` set to 0.3, the store at 0.005 must become MostClosed. With `mostClosedMiles` set to 50.0, the store at latitude 1.0 must give None.

Two further tests cover what is easiest to break later. One puts the store at latitude 1.0 first and a store at latitude 0.1, about 7 miles away, second: a limit of 50 miles must offer the second store, and no limit must offer the first. The other constructs the repository with a negative in-store distance, with a next-to distance below the in-store one, and with a limit below the next-to one, and expects an `IllegalArgumentException` each time. A fake DAO with a fixed list should be enough for all of these, though how `executeBlocking` behaves under test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves store lookups from a local DAO cache. Each lookup reads every store synchronously through
  * executeBlocking and turns each entity into a DetailStore carrying its great-circle distance in
- * miles from a given position. getStoresNear returns InStore for a store within 0.1 miles, or else
- * None. filterStores leaves an InStore state as it is; any other state becomes NextTo for a store
- * within 0.5 miles, MostClosed for the first cached store, or None. toStores replaces the cache
- * contents, then reports whether anything was stored.
+ * miles from a given position. getStoresNear returns InStore for a store within inStoreMiles, or
+ * else None. filterStores leaves an InStore state as it is; any other state becomes NextTo for a
+ * store within nextToMiles, MostClosed for the first cached store within mostClosedMiles, or None.
+ * The distances are chosen at construction; by default they are 0.1 miles, 0.5 miles and no limit.
+ * toStores replaces the cache contents, then reports whether anything was stored.
  */
 package stores.landing
 
@@ -26,9 +27,32 @@
 // The states other than the single-store ones keep their position as location.
 private val StoreSearchState.latLng get() = location
 
-internal class LandingStorageRepository(dao: StoreDao) :
-    DataRepository(dao),
+/**
+ * All distances are in miles and exclusive: a store at exactly the given distance is not within it.
+ * They must not decrease from one parameter to the next.
+ *
+ * @param inStoreMiles how close a store must be to count as InStore; 0.0 switches InStore off.
+ * @param nextToMiles how close a store must be to count as NextTo.
+ * @param mostClosedMiles how close a store must be to be offered as MostClosed, or null to offer
+ * one however far away it is.
+ */
+internal class LandingStorageRepository(
+    dao: StoreDao,
+    private val inStoreMiles: Double = 0.1,
+    private val nextToMiles: Double = 0.5,
+    private val mostClosedMiles: Double? = null,
+) : DataRepository(dao),
     StoreRepository {
+    init {
+        require(inStoreMiles >= 0.0) { "inStoreMiles must not be negative: $inStoreMiles" }
+        require(nextToMiles >= inStoreMiles) {
+            "nextToMiles must be at least inStoreMiles ($inStoreMiles): $nextToMiles"
+        }
+        require(mostClosedMiles == null || mostClosedMiles >= nextToMiles) {
+            "mostClosedMiles must be at least nextToMiles ($nextToMiles): $mostClosedMiles"
+        }
+    }
+
     override fun getStoresNear(latitude: Double, longitude: Double): StoreSearchState {
         val stores = executeBlocking { dao.getAllStores() }
         val detailStore = findNearestInRadius(stores, LatLng(latitude, longitude))
@@ -39,10 +63,20 @@
         }
     }
 
-    private fun findNearestInRadius(stores: List<StoreEntity>?, latLng: LatLng): DetailStore? {
-        // Maps every cached entity, then keeps the last one in list order whose distance is under
-        // radius (0.1 miles); the result is null when the DAO returns null or no store qualifies.
-        return stores?.map {
+    // Keeps the last store in list order that lies within inStoreMiles; the result is null when the
+    // DAO returns null or no store qualifies.
+    private fun findNearestInRadius(stores: List<StoreEntity>?, latLng: LatLng): DetailStore? =
+        storesWithin(stores, latLng, inStoreMiles).lastOrNull()
+
+    // Measures the cached stores from latLng and keeps, in list order, those closer than miles. With
+    // null miles every store is kept without looking at its distance. The sequence is lazy, so a
+    // caller that wants only the first match does not map the whole cache.
+    private fun storesWithin(
+        stores: List<StoreEntity>?,
+        latLng: LatLng,
+        miles: Double?,
+    ): Sequence<DetailStore> =
+        stores.orEmpty().asSequence().map {
             DetailStore(
                 it.storeCode,
                 distanceMiles(latLng.latitude, latLng.longitude, it.latitude, it.longitude),
@@ -51,8 +85,7 @@
                 it.latitude,
                 it.longitude,
             )
-        }?.lastOrNull { it.distance < radius }
-    }
+        }.filter { miles == null || it.distance < miles }
 
     // Great-circle distance between two coordinates, in miles.
     private fun distanceMiles(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
@@ -75,32 +108,12 @@
 
     private fun toDegrees(rad: Double) = rad * 180.0 / PI
 
+    // The first store in list order within mostClosedMiles, which need not be the closest one.
     private fun findFirstStore(stores: List<StoreEntity>?, landing: StoreSearchState): DetailStore? =
-        stores?.firstOrNull()?.let {
-            DetailStore(
-                it.storeCode,
-                distanceMiles(landing.latLng.latitude, landing.latLng.longitude, it.latitude, it.longitude),
-                it.name,
-                it.address,
-                it.latitude,
-                it.longitude,
-            )
-        }
+        storesWithin(stores, landing.latLng, mostClosedMiles).firstOrNull()
 
-    private fun findNearestWide(stores: List<StoreEntity>?, landing: StoreSearchState): DetailStore? {
-        return stores
-            ?.map {
-                DetailStore(
-                    it.storeCode,
-                    distanceMiles(landing.latLng.latitude, landing.latLng.longitude, it.latitude, it.longitude),
-                    it.name,
-                    it.address,
-                    it.latitude,
-                    it.longitude,
-                )
-            }
-            ?.firstOrNull { it.distance < wide }
-    }
+    private fun findNearestWide(stores: List<StoreEntity>?, landing: StoreSearchState): DetailStore? =
+        storesWithin(stores, landing.latLng, nextToMiles).firstOrNull()
 
     override fun searchStores(
         query: String,
@@ -119,7 +132,8 @@
         val closestStore = findFirstStore(stores, landing)
         val nearestWide = findNearestWide(stores, landing)
         // An InStore state comes back unchanged even though both lookups above already ran. For
-        // other states, a store within 0.5 miles takes precedence over the first cached one.
+        // other states, a store within nextToMiles takes precedence over the first cached one within
+        // mostClosedMiles, and the result is None when there is neither.
         return when (landing) {
             is StoreSearchState.InStore -> landing
             else -> when {
@@ -144,8 +158,4 @@
      * A null result from the DAO counts as an empty cache.
      */
     fun hasStoresInCache() = (executeBlocking { dao.getAllStores() } ?: emptyList()).isNotEmpty()
-
-    // Distance thresholds in miles.
-    private val radius = 0.1
-    private val wide = 0.5
 }
